A B4 shift request can be created from a raw message, but nothing gives back the start date it carries; a caller has to pick five separate bytes out of the body and know their order and year offset. Let callers ask the message for its start date as a calendar value, with a clear answer when no date was given. What is sent must not change.

The class turns an OldTripShiftRequest into a B4 body, and its header comment describes the date part: day, month, two-digit year, hour and minute bytes, all zero when the request has no FromDate. The constructor that takes a ComTax2Message only hands it to super. So the class knows how to write a start date but offers no way to read one, and anyone holding such a message has to repeat the layout elsewhere. The one use I know of, in TaximeterManager, builds the message from a request and passes it straight to onSendComTax2Message, so it is untouched by a new reading method.

I put the reading in a public getFromDate() on this class, because the field order belongs here. Keeping the original request object and returning its FromDate would be shorter, but it would do nothing for a message made from a raw one. Reading the body serves both constructors. The result is a Calendar, the same type the class already works with for the date.

The absent date needs care. Calendar is lenient by default, so feeding five zero bytes into it gives no error: year 2000 with month index -1 and day 0 rolls back to 30 November 1999. That looks like a real date and would mislead a caller, so I return null when the day or the month is zero. No real date has either, while a zero hour, minute or year is legitimate: midnight on 1 January 2000 has to come back as a date. Other out-of-range bytes, such as month 13, still roll over leniently; I leave them alone, since rejecting malformed messages is a separate question.

For a body holding 5, 3, 24, 14, 7, a caller today gets only those separate field values. With the method it gets 5 March 2024 at 14:07, because the month is shifted back to Calendar's zero-based count and 2000 is added to the year. I clear the calendar first, so seconds and milliseconds are zero and not left over from the current time. A request made for 14:07:42 therefore reads back as 14:07:00. The body carries no time zone either, so the result uses the default zone: the clock reading is kept, but the instant may differ if the request used another zone.

The field values may be held as different number types depending on how the message was created, probably Byte in some cases and Integer in others, so I read them through Number and mask to an unsigned byte. What the parser stores for these fields still has to be checked, though any numeric type works. A test should pin the round trip for an ordinary date, a December date to catch a month slip, midnight on 1 January 2000, and null for a request without FromDate. It should also read one message through the raw constructor.

@@ -3,7 +3,8 @@
  * OldTripShiftRequest into an eight-field body: a search flag, a record cap and a starting
  * sequence number, then the start date as day, month, two-digit year, hour and minute bytes. When
  * the request has no FromDate, all five date bytes are sent as zero. The copying code and the
- * layout match the B1, B2 and B3 requests in this package.
+ * layout match the B1, B2 and B3 requests in this package. getFromDate() reads the start date back
+ * from the body, also for a message created from a raw one.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -48,6 +49,34 @@
         super(raw);
     }
 
+    /**
+     * Reads the start date back from the message body. The body carries neither seconds nor a time
+     * zone, so the result is on the full minute in the default time zone.
+     *
+     * @return the start date, or null when the message carries none
+     */
+    public Calendar getFromDate() {
+        int day = unsignedByteAt(3);
+        int month = unsignedByteAt(4);
+
+        // No real date has day 0 or month 0. A lenient Calendar would silently roll such values
+        // back into 1999, so they are reported as a missing date.
+        if (day == 0 || month == 0) {
+            return null;
+        }
+
+        Calendar fromDate = Calendar.getInstance();
+        fromDate.clear();
+        // The message counts months from 1 and years from 2000.
+        fromDate.set(2000 + unsignedByteAt(5), month - 1, day, unsignedByteAt(6), unsignedByteAt(7));
+        return fromDate;
+    }
+
+    // The value may be held as a Byte or an Integer, so it is read through Number.
+    private int unsignedByteAt(int index) {
+        return ((Number) _fields[index].value).intValue() & 0xFF;
+    }
+
     @Override
     public MessageField[] getMessageBodyDefinition(int messageTypeKey) {
         // The array order is the wire order and must match the indices the constructor writes. The
